When the data source reports success but the payload cannot be converted to its domain entity, every registration repository method throws the conversion exception at its caller. That goes around the `Resource` contract, which already has an `ErrorException` variant for exactly this. One malformed colour list or commission payload can therefore surface as an uncaught exception instead of a handled error state. Such a conversion failure should come back as `Resource.ErrorException` carrying the original exception, for all six calls. Successful conversions, the other variants and exceptions thrown by the data source itself must behave as they do today.

Each of the six methods asks `registrationDataSource` for a `Resource`, passes it into a `let`, and rebuilds it in a `when` over the variants. Five of the branches only construct or return a value. The `Resource.Success` branch is different, because it calls `resource.value.toEntity()`, which is the only step in the mapping that does real work on data received from outside.

Nothing surrounds that call. If `toEntity()` throws, the exception leaves the `when`, then the `let`, then the repository method, and it arrives at whoever called the method. The return type promises a `Resource`, and the same `when` shows that exceptions have a place in it: `Resource.ErrorException` is matched and rebuilt around `resource.exception`. So a failure below the repository can arrive as a value, while a failure inside the repository's own mapping arrives as a throw.

I think such a throw is realistic. The payloads are probably deserialised from a server response, and a field that is missing or has an unexpected form can pass deserialisation and only fail when the converter touches it. I still have to check the individual `toEntity` extensions to know which of them can fail today, but the repository should not depend on all of them being total.

Take `getColors()` when the data source returns a `Success` with message "ok" and a payload whose conversion throws a `NullPointerException`. Under the present lines the method returns nothing and the `NullPointerException` propagates out of the suspend call. Under the new lines the method returns `Resource.ErrorException` holding that same `NullPointerException`. The "ok" message is dropped in this case, which is right, since a success message would be misleading next to an error.

Now take the same call with a payload that converts cleanly. Today the result is `Resource.Success` with the entity and "ok", and it stays exactly that. A `Failure` with status code 500 also still comes back as a `Failure` with 500, `ErrorType.TOAST` and its own message. I am deliberately leaving the `TOAST` tagging alone, because it is a separate decision, stated in the header comment, and has nothing to do with conversion errors.

The smallest approach would be a `try` and `catch` inside the `Success` branch of each method. That means the same handler six times, in six `when` blocks that already differ only in the data source call. The gap exists in all six precisely because the mapping is copied, and a seventh method could easily be written without the handler. I prefer to put the mapping in one private function, `mapResource`, and let each method supply its data source call and its conversion.

The conversion is passed as a lambda, `{ it.toEntity() }`, written at each call site. This matters because more than one `toEntity` extension is imported, and the compiler has to choose between them from the static type of the payload. Inside a generic function that type is only `T`, so the call could not be resolved there. At the call site `it` has the concrete payload type, so each method keeps using the converter it uses now.

Among the existing variants, `ErrorException` is the right target. `Failure` needs a status code, and a conversion problem has none, so I would have to make one up. `Error` is returned as a bare value and would throw away the cause. `ErrorException` keeps the exception for whoever inspects it, and callers that handle every variant already have a path for it.

I catch `Exception` and not `Throwable`. The standard `runCatching` would be shorter, but it also traps errors such as `OutOfMemoryError`, which should not be presented as a bad payload. It would also hand over a `Throwable`, and `ErrorException` may be declared to take an `Exception`. Catching `Exception` suits either declaration.

The `try` covers only the conversion and the construction of the `Success`. The data source call is evaluated as an argument before `mapResource` starts, so anything it throws still propagates as it does today. That matters in suspend functions, because a `CancellationException` raised while waiting for the data source must reach the coroutine machinery and must not be turned into an error value. The converters are probably ordinary non-suspending functions, so no cancellation should originate inside the guarded part.

For the signature I bound both type parameters by `Any`. If `Resource` requires a non-null type argument, the bound is necessary, and if it does not, the bound costs nothing, because the entity types in these signatures are all non-null. `postAiCommission` returns `Resource<out BaseEntity>`, and inference should settle on `BaseEntity` or a subtype of it there. The function is `inline`, so the lambda adds no allocation. The generated injection code constructs the repository from the data source alone and holds it behind a `DoubleCheck` provider, and none of that is affected, since the constructor and the public signatures stay as they are.

Two comments need attention. The header describes what happens to `Success` and should also say what a failing conversion produces. The comment on `getColors` says that a new variant breaks compilation until each method handles it, which stops being true once there is only one `when`. That remark belongs on `mapResource`, where the `when` still has no `else` branch, while the remark about the two `toEntity` extensions stays with `getColors`.

A test should use a fake data source whose payload makes the real converter throw, and assert that the method returns `ErrorException` with the same exception instance the converter raised. It should do so for each method that has a payload able to provoke this, because each supplies its own lambda. Beside that I want one case where a good payload keeps its message, one where a `Failure` keeps its status code and gets `TOAST`, and one where the data source itself throws and the exception still reaches the caller. The last case pins the boundary of the `try`, which is the part a later change could most easily widen by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns registration results from the data source into domain entities for the domain layer. Each
  * method makes one call to the injected RegistrationDataSource and then maps the returned Resource
- * case by case. Success has its value converted with toEntity and keeps its message. Failure keeps
+ * case by case. Success has its value converted with toEntity and keeps its message; if the
+ * conversion throws, the result is an ErrorException holding that exception instead. Failure keeps
  * its status code and message but is always tagged ErrorType.TOAST. Error, Loading and Empty pass
  * through unchanged, and ErrorException is rebuilt around the same exception. The only state is
  * the data source, and calls need no particular order.
@@ -33,86 +34,39 @@
     private val registrationDataSource: RegistrationDataSource
 ) : RegistrationRepository {
     /**
-     * The when covers all six Resource variants with no else branch, so adding a variant to
-     * Resource stops this from compiling until each method here handles it. Two toEntity
-     * extensions are imported, and the type of resource.value decides which one converts the
-     * payload.
+     * Two toEntity extensions are imported, and the type of the payload decides which one
+     * converts it.
      */
     override suspend fun getColors(): Resource<ColorEntity> =
-        registrationDataSource.getColors().let { resource ->
-            when (resource) {
-                is Resource.Error -> Resource.Error
-                is Resource.Failure -> Resource.Failure(resource.statusCode, ErrorType.TOAST, resource.message)
-                is Resource.Loading -> Resource.Loading
-                is Resource.Success -> Resource.Success(resource.value.toEntity(), resource.message)
-                is Resource.Empty -> Resource.Empty
-                is Resource.ErrorException -> Resource.ErrorException(resource.exception)
-            }
-        }
+        mapResource(registrationDataSource.getColors()) { it.toEntity() }
 
     /**
      * itemIdx goes to the data source unchanged. A Failure with, say, statusCode 500 comes back as
      * Failure(500, TOAST, message), whatever error type the data layer chose.
      */
     override suspend fun getAiCommission(itemIdx: String): Resource<AiCommissionEntity> =
-        registrationDataSource.getAiCommission(itemIdx).let { resource ->
-            when (resource) {
-                is Resource.Error -> Resource.Error
-                is Resource.Failure -> Resource.Failure(resource.statusCode, ErrorType.TOAST, resource.message)
-                is Resource.Loading -> Resource.Loading
-                is Resource.Success -> Resource.Success(resource.value.toEntity(), resource.message)
-                is Resource.Empty -> Resource.Empty
-                is Resource.ErrorException -> Resource.ErrorException(resource.exception)
-            }
-        }
+        mapResource(registrationDataSource.getAiCommission(itemIdx)) { it.toEntity() }
 
     /**
      * path is forwarded as given. On Success only the payload is converted, and the message is
      * copied as it is.
      */
     override suspend fun getAiRecommendCategory(path: String): Resource<RecommendCategoryEntity> =
-        registrationDataSource.getAiRecommendCategory(path).let { resource ->
-            when (resource) {
-                is Resource.Error -> Resource.Error
-                is Resource.Failure -> Resource.Failure(resource.statusCode, ErrorType.TOAST, resource.message)
-                is Resource.Loading -> Resource.Loading
-                is Resource.Success -> Resource.Success(resource.value.toEntity(), resource.message)
-                is Resource.Empty -> Resource.Empty
-                is Resource.ErrorException -> Resource.ErrorException(resource.exception)
-            }
-        }
+        mapResource(registrationDataSource.getAiRecommendCategory(path)) { it.toEntity() }
 
     /**
      * Uses the same variant mapping as getAiRecommendCategory, but the payload becomes a
      * RecommendColorEntity.
      */
     override suspend fun getAiRecommendColor(path: String): Resource<RecommendColorEntity> =
-        registrationDataSource.getAiRecommendColor(path).let { resource ->
-            when (resource) {
-                is Resource.Error -> Resource.Error
-                is Resource.Failure -> Resource.Failure(resource.statusCode, ErrorType.TOAST, resource.message)
-                is Resource.Loading -> Resource.Loading
-                is Resource.Success -> Resource.Success(resource.value.toEntity(), resource.message)
-                is Resource.Empty -> Resource.Empty
-                is Resource.ErrorException -> Resource.ErrorException(resource.exception)
-            }
-        }
+        mapResource(registrationDataSource.getAiRecommendColor(path)) { it.toEntity() }
 
     /**
      * searchBrand is passed straight through with no trimming or empty check, so an empty search
      * string reaches the data source as-is.
      */
     override suspend fun getRecommendBrand(searchBrand: String): Resource<RecommendBrandEntity> =
-        registrationDataSource.getRecommendBrand(searchBrand).let { resource ->
-            when (resource) {
-                is Resource.Error -> Resource.Error
-                is Resource.Failure -> Resource.Failure(resource.statusCode, ErrorType.TOAST, resource.message)
-                is Resource.Loading -> Resource.Loading
-                is Resource.Success -> Resource.Success(resource.value.toEntity(), resource.message)
-                is Resource.Empty -> Resource.Empty
-                is Resource.ErrorException -> Resource.ErrorException(resource.exception)
-            }
-        }
+        mapResource(registrationDataSource.getRecommendBrand(searchBrand)) { it.toEntity() }
 
     /**
      * The result is typed Resource<out BaseEntity>, so callers only get a BaseEntity view of the
@@ -120,14 +74,28 @@
      * wrapping.
      */
     override suspend fun postAiCommission(itemIdx: String): Resource<out BaseEntity> =
-        registrationDataSource.postAiCommission(itemIdx).let { resource ->
-            when (resource) {
-                is Resource.Error -> Resource.Error
-                is Resource.Failure -> Resource.Failure(resource.statusCode, ErrorType.TOAST, resource.message)
-                is Resource.Loading -> Resource.Loading
-                is Resource.Success -> Resource.Success(resource.value.toEntity(), resource.message)
-                is Resource.Empty -> Resource.Empty
-                is Resource.ErrorException -> Resource.ErrorException(resource.exception)
+        mapResource(registrationDataSource.postAiCommission(itemIdx)) { it.toEntity() }
+
+    /**
+     * The when covers all six Resource variants with no else branch, so adding a variant to
+     * Resource stops this from compiling until it is handled here. Only an exception thrown by
+     * convert becomes an ErrorException; the data source call is evaluated before this function
+     * runs, so its own exceptions, including coroutine cancellation, still reach the caller.
+     */
+    private inline fun <T : Any, R : Any> mapResource(
+        resource: Resource<T>,
+        convert: (T) -> R
+    ): Resource<R> =
+        when (resource) {
+            is Resource.Error -> Resource.Error
+            is Resource.Failure -> Resource.Failure(resource.statusCode, ErrorType.TOAST, resource.message)
+            is Resource.Loading -> Resource.Loading
+            is Resource.Success -> try {
+                Resource.Success(convert(resource.value), resource.message)
+            } catch (e: Exception) {
+                Resource.ErrorException(e)
             }
+            is Resource.Empty -> Resource.Empty
+            is Resource.ErrorException -> Resource.ErrorException(resource.exception)
         }
 }
